The empty navigation card always carries its divider line, even when a screen shows the notice header alone and has nothing below it to separate. Whoever creates the card has no way to ask for one without the line. Make the divider optional for each card, and have it stay hidden when the day or night theme changes. Cards created as they are today must look the same.

The card holds a notice header and a divider and nothing else. In inflate, the divider is looked up by R.id.wait_top_divider and kept in dividerView, and its visibility is never touched, so every card gets whatever the layout defines. A divider earns its place when something sits on both sides of it. On a card this sparse that is not always so, and today the only remedy is to reach into the view tree from outside and hide a view that belongs to the card.

I want the choice made when the card is created. Whether the line belongs there depends on where the card is used, which the creator knows up front, and it has no reason to change while the card is on screen. A setter is the other candidate, but it would have to work both before and after inflate, since dividerView is null until then, and that means remembering the value and applying it in two spots. A final boolean taken by a constructor is read once, in inflate, and every later inflate on the same instance honours it too. A second layout without the line would also do, but it would duplicate the rest of the card for the sake of one view.

Adding a constructor with a parameter takes away the implicit empty one, and the component factory creates the card with new EmptyCardView(). So I declare the empty constructor explicitly and let it delegate with true. With true, inflate does not touch the divider at all. I prefer that to forcing View.VISIBLE, because the layout then keeps the final say over the default look. So new EmptyCardView() gives the same divider before and after, while new EmptyCardView(false), which does not compile today, gives a card whose divider is View.GONE.

I keep the lookup and the field assignment even when the line is hidden. The theme switch in setVisible styles the divider as well as the background, so dividerView must still point at a real view. Giving a gone view a new background colour does not bring it back, so the line stays hidden through day and night changes with no extra condition there. I choose GONE over INVISIBLE so that no empty strip is left behind. Whether other views in the layout are positioned against the divider still has to be checked, as they could shift slightly when it collapses. The class comment says every field is assigned in inflate, which stops being true for the new flag, so it needs adjusting as well.

A test should inflate a default card and confirm that the divider's visibility matches the plain layout. It should then inflate a card built with false, expect View.GONE, call setVisible(true) followed by setVisible(false), and expect View.GONE after each call. Inflating that same instance a second time should hide the divider in the new view tree too.

@@ -1,9 +1,9 @@
 /*
  * A navigation card whose only content is a notice header and a divider. inflate builds the layout
  * and wires a NoticeInfoView to the notice text and image. setVisible then switches the background
- * and divider between night and day styles and passes the same flag on to the header. Every field
- * is assigned in inflate, so before it runs getRootView and getHeaderView return null and
- * setVisible cannot work.
+ * and divider between night and day styles and passes the same flag on to the header. Whether the
+ * divider is shown is chosen at construction. Every other field is assigned in inflate, so before
+ * it runs getRootView and getHeaderView return null and setVisible cannot work.
  */
 package com.meituan.qcs.r.navigation.componentview.emptycard;
 
@@ -33,6 +33,24 @@
     private Context context;
     private HeaderView noticeController;
     private View dividerView;
+    private final boolean showDivider;
+
+    /**
+     * Creates a card that shows its divider as the layout defines it.
+     */
+    public EmptyCardView() {
+        this(true);
+    }
+
+    /**
+     * Creates a card with or without the divider.
+     *
+     * @param showDivider true keeps the divider as the layout defines it, and false hides it and
+     *                    gives up its space, for a notice that has nothing to be separated from
+     */
+    public EmptyCardView(boolean showDivider) {
+        this.showDivider = showDivider;
+    }
 
     @NonNull
     @Override
@@ -45,6 +63,11 @@
         rootView = inflater.inflate(R.layout.navi_card_empty, container, false);
         context = rootView.getContext();
         dividerView = rootView.findViewById(R.id.wait_top_divider);
+        // setVisible only recolors the divider, so once hidden here it stays hidden across
+        // theme changes.
+        if (!showDivider) {
+            dividerView.setVisibility(View.GONE);
+        }
         // Each inflate creates a new NoticeInfoView, so inflating a second time replaces the
         // header that getHeaderView returns.
         noticeController = new NoticeInfoView();
